The photo carousel on the discovery page shows the top pictures in groups of ten, and the swap button moves to the next group. On the last group the button disappears, so a user who has swapped through has no button to get back to earlier pictures. Let swapping continue round: from the last card of the last group, the button should lead back to the first group, with a short message telling the user they are at the start again. A last group with fewer than ten pictures must offer this too. When everything fits into one group, the button should stay hidden.

The swap button is a one-way street at the moment. The click handler does page++, fetches the slice for the new page and hands it to the adapter. Nothing ever lowers page in that handler, and the comment there says that once page equals maxPage the button is hidden. A user who taps through all the slices ends on the last one with no control that goes back. According to the field comment only setPhotoWallTop resets page, which means new wall data has to arrive before the first pictures come back.

The hiding comes from one condition in setPagerBtnVisible: picWallTopPagerAdapter.getCount() < 10 || page == maxPage. The two halves overlap but are not the same. The second half closes the last slice whatever its size. The first half closes any slice with fewer than ten cards, and since slices hold ten pictures, only the last one can be that short. If I relaxed just the page == maxPage half, a wall with a partly filled last slice would still lose its button there, and that is the common case. Both halves have to give way.

What the condition really needs to express is that there is nothing to swap to, and that is the case exactly when maxPage is 0, because maxPage is the index of the last slice holding pictures. With five pictures or with ten, maxPage is 0 and the button stays hidden, which is also what the present condition gives. With more than ten, another slice always exists, either the following one or the first. The rule below it, that the button appears only when position is getCount() - 1, stays as it is, so the button still waits for the last card of whichever slice is on screen.

Take 25 pictures, so maxPage is 2. Today the first tap shows pictures 10 to 19 and the second shows 20 to 24. At that point page is 2 and the adapter holds five cards, so both halves of the condition are true and the button is gone on every card. With the new check maxPage is not 0, the position test runs, and on card 4 the comparison 4 == 5 - 1 holds, so the button appears. Tapping it computes page 0 and shows pictures 0 to 9 again.

Take 20 pictures as the second case, where maxPage is 1 because the last slice is exactly full. Today page 1 has ten cards, so getCount() < 10 is false, yet page == maxPage still hides the button. Afterwards the button shows on card 9 of that slice and the tap returns to page 0. If page simply went on to 2, the handler would have no pictures to show and would fall into the branch with the 没有更多推荐啦 toast, so the wrap has to happen before the slice is fetched.

I put the step into a small private method, nextPicPage, which returns 0 when page has reached maxPage and page + 1 otherwise. A modulo on maxPage + 1 would do the same for valid values, but the comparison reads more plainly and also recovers if page were ever past the end. I considered leaving the button hidden on the last slice and adding a separate control to go back, but that needs a layout change and gives the user two buttons for one idea. Going round with the existing button is smaller and easier to discover.

The handler also stops changing page before it knows that the slice exists. Today page++ runs first, and the comment admits that page stays increased when the slice turns out to be missing or empty. I keep the target in a local nextPage and assign page only in the branch that shows pictures. That matters because page probably also feeds the position sent when a picture is opened, so it should always describe the slice on screen. The missing-slice branch keeps its toast and still hides the button; it becomes a safety net that normal data should not reach.

Coming back to the first slice without a word could look like a glitch, or like a set of new recommendations that happen to be familiar. So when nextPage is 0 the handler shows a short toast, 已经回到第一组啦, through the same ToastUtils.show call it already uses. Zero can only come out of nextPicPage by wrapping, because a forward step gives at least 1, so ordinary swaps stay silent.

One edge deserves attention: a last slice with a single card, as with 21 pictures. There position 0 is already the last card, so the button is visible as soon as that slice is up, and a tap goes straight to the first ten. That is correct, since there is nothing to swipe through. FragmentSpeakListPresenter delivers the wall through setPhotoWallTop, whose signature I leave alone, so the calling side needs no change.

A test should pin the sequence of page values for 25 pictures as 0, 1, 2, 0, and for 20 pictures as 0, 1, 0, with the toast appearing only on the return to 0. It should also check that the button is visible on card 4 but not on card 3 of the five-card last slice, and that walls of five and ten pictures never show it. I still have to check on a device that the button sits well beside a short last slice, because until now it has never been visible there.

@@ -578,11 +578,12 @@
 
     /**
      * Zero-based index of the ten-picture slice the carousel is showing. setPhotoWallTop resets
-     * it, and the swap button increases it.
+     * it, and the swap button moves it to the next slice, going back to 0 after the last one.
      */
     private int page;
     /**
      * Index of the last slice that holds pictures. setPhotoWallTop derives it from the list size.
+     * It is 0 when all pictures fit into one slice, and then there is nothing to swap to.
      */
     private int maxPage;
 
@@ -638,17 +639,22 @@
             changeOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves to the next slice. For 25 pictures, clicks show pictures 10 to 19 and
-                    // then 20 to 24. After that, setPagerBtnVisible hides the button because page
-                    // equals maxPage.
-                    page++;
-                    List<PhotoWallBean> photoWallBeanList = tryGetPagerList(topPhotoWall.getContent(), page);
+                    // Moves to the next slice and starts over after the last one. For 25 pictures,
+                    // clicks show pictures 10 to 19, then 20 to 24, then 0 to 9 again.
+                    int nextPage = nextPicPage();
+                    List<PhotoWallBean> photoWallBeanList = tryGetPagerList(topPhotoWall.getContent(), nextPage);
                     // If the next slice is missing or empty, a toast is shown and the button is
-                    // hidden, while page stays increased.
+                    // hidden, while page keeps the index of the slice on screen.
                     if (photoWallBeanList == null || (photoWallBeanList != null && photoWallBeanList.isEmpty())) {
                         ToastUtils.show(mContext, "没有更多推荐啦");
                         changeOther.setVisibility(View.GONE);
                     } else {
+                        page = nextPage;
+                        // Slice 0 is reached here only by wrapping round, so the user is told that
+                        // these are the first pictures again.
+                        if (nextPage == 0) {
+                            ToastUtils.show(mContext, "已经回到第一组啦");
+                        }
                         picWallTopPagerAdapter.setNewData(photoWallBeanList);
                         // The adapter is set again so the pager rebuilds its pages for the new
                         // slice.
@@ -734,10 +740,12 @@
     }
 
     /**
-     * Hides the button when there is no adapter, when the slice has fewer than 10 cards or when
-     * this is the last slice. Otherwise it is shown only on the last card. For example, 25
-     * pictures on page 0, card 9: count 10, page 0 != maxPage 2 and 9 == 10 - 1, so the button is
-     * visible. Callers pass changeOther, which the last branch sets directly.
+     * Hides the button when there is no adapter or when all pictures fit into one slice.
+     * Otherwise it is shown only on the last card of a slice, and the last slice is no exception,
+     * because the button leads from there back to the first one. For example, 25 pictures on
+     * page 0, card 9: maxPage is 2 and 9 == 10 - 1, so the button is visible. On page 2 the slice
+     * has 5 cards, so it is visible on card 4. Callers pass changeOther, which the last branch
+     * sets directly.
      */
     private void setPagerBtnVisible(View pagerBtn, int position) {
         if (pagerBtn == null) {
@@ -747,7 +755,8 @@
             pagerBtn.setVisibility(View.GONE);
             return;
         }
-        if (picWallTopPagerAdapter.getCount() < 10 || page == maxPage) {
+        // Only one slice, so there is nothing to swap to.
+        if (maxPage == 0) {
             pagerBtn.setVisibility(View.GONE);
             return;
         }
@@ -779,6 +788,18 @@
             endIndex = photoWallBeanList.size();
         }
         return photoWallBeanList.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the index of the slice that the swap button shows next. After the last slice it
+     * starts over at 0. For 25 pictures the order is 0, 1, 2, 0, and for 20 pictures it is
+     * 0, 1, 0.
+     */
+    private int nextPicPage() {
+        if (page >= maxPage) {
+            return 0;
+        }
+        return page + 1;
     }
 
     /**
